When a check in the plane-fitting tests fails, the report says almost nothing useful. A wrong coefficient shows only the expected and actual number, with no sign of which coefficient it was or what the other two came out as. A failed null expectation does not show the plane that was fitted. A broken transform reports one intercept height at a time and gives no name for the triangle side whose length changed. The failure output should say which quantity went wrong and show the surrounding values. The recovered-plane case should also check that each sample actually lies on the fitted plane, so a bad point can be found directly.

The test class checks two things. `fitPlaneABC` must recover A, B and C of a plane Ax + By + Cz = 1, return null for a plane through the origin and throw for two points. `trans2Plane` must produce seven parameters that lay the three axis intercepts flat without scaling them. The checks themselves are sound. What they report when they fail is not. In `fitPlaneABCRecoversPlane` the three `assertEquals` calls carry no message. If B comes back wrong, JUnit probably prints only the two doubles, and the reader has to count lines to see it was B, with no view of what A and C came out as. `assertNotNull(abc)` also says nothing about the points that failed to produce a plane.

The null case has a similar gap. `assertNull(FitPlane.fitPlaneABC(...))` passes the call straight into the assertion. If the fit wrongly succeeds for the points on z = 0, the failure says a non-null value appeared but not which coefficients were returned. Those coefficients are exactly what would show whether the solver failed to detect the singular system or produced huge numbers. I want to keep the result in a local and print it with `Arrays.toString`, which also copes with null.

In `trans2PlaneLaysInterceptsIntoPlaneFrame`, the z check already has the message "z of intercept " + i, but it asserts inside the loop that computes the transformed points. The first intercept off the plane stops the test, and the heights of the other two are never seen. A single height tells little. Seeing all three shows at once whether the whole triangle is tilted or just shifted. So I will collect the heights into an array first and assert afterwards, with every message showing the full array. I will name the intercepts "x intercept", "y intercept" and "z intercept" rather than 0, 1 and 2. The distance check has no message at all, so a failure gives two lengths with no indication of which side they belong to. Naming both ends of the side and printing the before and after lengths fixes that. The `ppm` check and the `assertNotNull(p)` also gain short messages, the latter including the input A, B and C.

I considered relying on a string form of `SevenParaResult` or of `Coordinate` to print the whole parameter set or the transformed points. The file calls only `getPpm` on the result and only `getZ` on coordinates, and I do not want to assume anything else about those classes. The diagnostics therefore stay with what the test itself computes: the coefficient arrays, the sample points, the heights and the distances. `java.util.Arrays` is the only new dependency and needs an import.

Beyond messages, the recovered-plane test can be sharpened. It checks the three coefficients against constants but never checks that the fitted plane passes through the samples. Adding a residual per point, A·x + B·y + C·z − 1 evaluated with the fitted coefficients, makes the test name the exact sample a bad fit misses. I also assert that three coefficients come back, so a short array gives a clear message instead of an index exception. No existing check is dropped or loosened. The coefficient tolerance stays at 1e-12, and the z and distance tolerances stay at 1e-4.

The residual tolerance needs care. The samples are built so that each lies on the plane in exact arithmetic. For (10, 20), z is 250 and the residual is 0.02 − 0.02 + 1.0 − 1 = 0. For (−40, −70), z is (1 + 0.08 − 0.07) / 0.004 = 252.5, and the residual is −0.08 + 0.07 + 1.01 − 1 = 0. The coefficients are allowed to drift by 1e-12 each, and the largest coordinates are about 60, 80 and 276.25. A fit that just passes the coefficient checks can therefore leave a residual of a few times 1e-10. I pick 1e-9 so the residual check never fails where the coefficient checks pass, while still catching a real miss.

Here is what the output looks like for a failure. Today, a wrong B shows only expected -0.001-style numbers with no label. With the change, the message starts "B; fitted [...]" followed by the full fitted array and "expected [0.002, -0.001, 0.004]". For the transform, the intercepts are 500, −1000 and 250. The sides between them are about 1118.03 (x to y), 1030.78 (y to z) and 559.02 (z to x). A scaled transform would now report, for example, "side from y intercept to z intercept went from 1030.78... to ..." instead of two unlabelled numbers. A tilted frame would list all three heights in one line.

The edge cases are mostly in the messages themselves. `Arrays.toString(null)` yields "null", so the null-case message is safe whichever way the fit goes. The fitted-coefficients string is built only after `assertNotNull` has passed, so it never dereferences null. The two-point test expects an exception and has nothing to report, so it stays as it is. The comment above the height checks needs to say that the heights are gathered before checking, because the loop no longer asserts as it goes.

Nothing outside this test class depends on these message texts or local names. Changing the z message from "z of intercept " + i to the named form affects only what a developer reads on failure. What the tests must pin down is unchanged: coefficients within 1e-12, null for the origin plane, an exception for two points, zero ppm, and heights and side lengths within 1e-4. The only addition is the per-point residual and the coefficient count.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FitPlaneTest {
 
@@ -39,10 +41,18 @@
             points[i] = new double[]{x, y, (1 - A * x - B * y) / C};
         }
         double[] abc = FitPlane.fitPlaneABC(points);
-        assertNotNull(abc);
-        assertEquals(A, abc[0], 1e-12);
-        assertEquals(B, abc[1], 1e-12);
-        assertEquals(C, abc[2], 1e-12);
+        assertNotNull("no plane fitted through " + Arrays.deepToString(points), abc);
+        String fitted = "fitted " + Arrays.toString(abc) + ", expected [" + A + ", " + B + ", " + C + "]";
+        assertEquals("coefficient count; " + fitted, 3, abc.length);
+        assertEquals("A; " + fitted, A, abc[0], 1e-12);
+        assertEquals("B; " + fitted, B, abc[1], 1e-12);
+        assertEquals("C; " + fitted, C, abc[2], 1e-12);
+        // Every sample should also satisfy the fitted plane; the residual names the point it misses.
+        for (int i = 0; i < points.length; i++) {
+            double[] pt = points[i];
+            double residual = abc[0] * pt[0] + abc[1] * pt[1] + abc[2] * pt[2] - 1;
+            assertEquals("residual of point " + i + " " + Arrays.toString(pt) + "; " + fitted, 0, residual, 1e-9);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -54,29 +64,40 @@
     /** A plane through the origin has no form Ax + By + Cz = 1: the fit fails with null. */
     @Test
     public void fitPlaneABCGivesNullForPlaneThroughOrigin() {
-        assertNull(FitPlane.fitPlaneABC(new double[][]{{1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {2, 3, 0}}));
+        double[][] flatPoints = {{1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {2, 3, 0}};
+        double[] abc = FitPlane.fitPlaneABC(flatPoints);
+        assertNull("expected no fit for the plane z = 0 but got " + Arrays.toString(abc), abc);
     }
 
     /** The six parameters lay the three axis intercepts flat (z = 0) without changing their distances. */
     @Test
     public void trans2PlaneLaysInterceptsIntoPlaneFrame() {
         SevenParaResult p = FitPlane.trans2Plane(A, B, C);
-        assertNotNull(p);
+        assertNotNull("trans2Plane gave no parameters for A=" + A + ", B=" + B + ", C=" + C, p);
         // Zero ppm means no scale change, which the distance checks below depend on.
-        assertEquals(0, p.getPpm(), 1e-6);
+        assertEquals("scale change of the plane transform in ppm", 0, p.getPpm(), 1e-6);
         // Each intercept satisfies the plane equation, so after the transform all three should
-        // share z = 0.
+        // share z = 0. The heights are gathered first so that a failure reports all three at once.
+        String[] names = {"x intercept", "y intercept", "z intercept"};
         Coordinate[] axis = {new Coordinate(1 / A, 0, 0), new Coordinate(0, 1 / B, 0), new Coordinate(0, 0, 1 / C)};
         Coordinate[] flat = new Coordinate[3];
+        double[] heights = new double[3];
         for (int i = 0; i < 3; i++) {
             flat[i] = CoorConverter.transByStrict7Para(axis[i], p);
-            assertEquals("z of intercept " + i, 0, flat[i].getZ(), 1e-4);
+            heights[i] = flat[i].getZ();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i] + " left the plane; heights after transform " + Arrays.toString(heights),
+                    0, heights[i], 1e-4);
         }
         for (int i = 0; i < 3; i++) {
             // The pairs (0,1), (1,2) and (2,0) cover every side of the triangle, so equal side
             // lengths show the transform keeps these points rigid.
             int j = (i + 1) % 3;
-            assertEquals(CoordUtil.getDistance3D(axis[i], axis[j]), CoordUtil.getDistance3D(flat[i], flat[j]), 1e-4);
+            double before = CoordUtil.getDistance3D(axis[i], axis[j]);
+            double after = CoordUtil.getDistance3D(flat[i], flat[j]);
+            assertEquals("side from " + names[i] + " to " + names[j] + " went from " + before + " to " + after,
+                    before, after, 1e-4);
         }
     }
 }
